The cards for recurrent fund transfers show badly formed text. Amounts are printed as raw numbers, so twelve and a half euros reads "12,5 €" and fifteen hundred reads "1500,0 €". The line below the title has a double space before the date, and it starts with a stray dash when no recurrence label is available. Amounts should appear as Italian currency, with two decimals and thousands separators. The line below the title should contain only the parts that exist, cleanly separated. People check these cards to confirm what will leave their account, so the text must be easy to read.

The card text is assembled inline in the `FunctionalityCardInfo` constructor call. The amount is `rft.amount.toString()` with every dot replaced by a comma, followed by a space and the euro sign. The subtitle is the recurrence label, or an empty string when it is missing, then a literal " - ", then the next execution date formatted with the pattern " dd MMM". Both expressions are fixed concatenations, so they ignore what their pieces contain.

The amount is the more serious of the two. I take `rft.amount` to be a floating-point or decimal number, since its string form is expected to contain a dot. If it is a `Double` of 12.5, the card shows "12,5 €", and 1500.0 becomes "1500,0 €". From ten million upwards, a `Double` prints in scientific notation, so 1.0E7 would appear as "1,0E7 €". That last case is unlikely for a personal transfer, but it shows that `toString` is the wrong source for display text.

The subtitle has two separate defects. The separator ends with a space and the date pattern begins with one, so a label "Mensile" and a date of 12 March give "Mensile -  12 mar" with two spaces, assuming Italian month names. When the content chain yields null, or no entry in `types` matches `rft.recurrency`, the label is empty and the same transfer reads " -  12 mar". The comment above the content request already accepts a null there, so the missing label is an expected state and the card should look finished without it.

I want one small function for each text, `cardSubtitle` and `cardAmount`, and a constructor call that only passes values to them. Both functions take strings rather than the transfer object. That keeps their inputs narrow, and it also means I do not tie the formatting to the exact numeric type of `rft.amount`.

For the amount, `cardAmount` parses the string with `toBigDecimalOrNull` and formats the result with a `DecimalFormat` using the pattern "#,##0.00". I considered appending a zero whenever only one decimal is present, which stays close to the present `replace`, but it would leave thousands ungrouped and scientific notation untouched. A currency instance of `NumberFormat` would also group correctly, but the position of the euro sign and the kind of space before it would then come from locale data. Keeping the " €" suffix as a constant preserves that part of the text exactly.

The symbols come from `Locale.ITALY` instead of the device locale. The present code always writes a decimal comma, whatever the phone's language, and I want that to remain true. With the new formatter, 12.5 gives "12,50 €" and 1500.0 gives "1.500,00 €". The rounding mode is set to `HALF_UP` explicitly, because `DecimalFormat` otherwise rounds half to even, which is surprising for money. Parsing from the decimal string means that 2.345 is rounded as exactly that value, and so becomes "2,35 €".

If the string cannot be parsed, `cardAmount` falls back to the existing dot-to-comma replacement with the same suffix. I prefer that to a blank or a zero, since a zero would state a false amount. The formatter is a private property of the view model, so it is built once and not for every card. `DecimalFormat` is not thread-safe, but the formatting happens inside the coroutine that `getList` launches in `viewModelScope`, which runs on the main thread by default, so I see no concurrent use of it.

For the subtitle, `cardSubtitle` trims both parts, drops those that are null or empty, and joins the rest with " - ". The leading space leaves the date pattern, because spacing is now the job of the separator alone. The example with a label becomes "Mensile - 12 mar", and the one without a label becomes "12 mar". If the date ever came back blank, the label would stand alone with no trailing dash. The lookup by `rft.recurrency` still uses `find`, so the first matching entry wins as it does now.

The comment on the content request says that a null leaves the subtitle prefix as an empty string. That would mislead once the separator disappears together with the label, so it has to describe a card without a recurrence label. The icon still falls back to an empty string through `orEmpty()`. The description at the top should also mention how amounts are written, since that is now a deliberate choice.

`PeriodicListFragment` and `RecurrentTransferTest` both call `getList()` without arguments, and that call keeps its shape. Any existing test expectation on the exact card strings still has to be checked, because those strings change on purpose. A test should pin 12.5 and 1500.0 as amounts, a subtitle with a matching label, and a subtitle where the content is null. The date assertions should fix the default locale or avoid the month name, since the language of the month probably depends on it.

@@ -3,7 +3,8 @@
  * Loading state, error text and the card list are exposed as single-fire live events. getList
  * fetches display content in parallel, then requests the transfer list. On success it uses that
  * content to label each recurrence type and to choose the icon; on failure it posts an error
- * message.
+ * message. Amounts are always written in the Italian format, whatever the device locale is, and
+ * the subtitle contains only the parts that are available.
  */
 package it.hype.app.ui.fund_transfer.recurrent.list
 
@@ -25,6 +26,10 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class PeriodicListViewModel() : ViewModel(), KoinComponent {
 
@@ -32,6 +37,14 @@
     private val errorRepository: ErrorManagementRepository by inject()
     private val contentRepository: PaymentResourceRepository by inject()
     private val context: Context by inject()
+
+    // The symbols are fixed to Italian so that the decimal comma does not depend on the device.
+    private val amountFormat = DecimalFormat(
+        AMOUNT_PATTERN,
+        DecimalFormatSymbols(Locale.ITALY)
+    ).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     val loading = SingleLiveEvent<Boolean>()
     val error = SingleLiveEvent<String>()
@@ -42,7 +55,7 @@
         viewModelScope.launch {
             loading.postValue(true)
             // Runs concurrently with getPeriodicList; a null anywhere in this chain leaves the
-            // subtitle prefix and the icon as empty strings.
+            // subtitle without a recurrence label and the icon as an empty string.
             val recurrentContentDeferred = async { contentRepository.getFundTransferContentData()?.data?.fundTransfer?.recurrent }
             repository.getPeriodicList()
                 .onSuccess {
@@ -53,10 +66,13 @@
                         FunctionalityCardInfo(
                             id = rft.id,
                             title = rft.causal,
-                            subtitle = (recurrent?.types?.find { it.key == rft.recurrency }?.value.orEmpty() + " - " + rft.nextExecutionDate.toDateWithNewPattern(
-                                toPattern = " dd MMM"
-                            )),
-                            amount = rft.amount.toString().replace(".", ",") + " €",
+                            subtitle = cardSubtitle(
+                                recurrenceLabel = recurrent?.types?.find { it.key == rft.recurrency }?.value,
+                                nextDate = rft.nextExecutionDate.toDateWithNewPattern(
+                                    toPattern = NEXT_DATE_PATTERN
+                                )
+                            ),
+                            amount = cardAmount(rft.amount.toString()),
                             icon = recurrent?.icon.orEmpty(),
                             enabled = rft.enumStatus.isActive
                         )
@@ -86,4 +102,29 @@
         }
     }
 
+    // Joins the parts that have text, so a missing label or date leaves no dangling separator.
+    private fun cardSubtitle(recurrenceLabel: String?, nextDate: String?): String =
+        listOf(recurrenceLabel, nextDate)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SUBTITLE_SEPARATOR)
+
+    // Text that is not a number is shown as it is, with only the decimal separator replaced.
+    private fun cardAmount(rawAmount: String): String {
+        val amount = rawAmount.toBigDecimalOrNull()
+        val text = if (amount != null) {
+            amountFormat.format(amount)
+        } else {
+            rawAmount.replace(".", ",")
+        }
+        return text + CURRENCY_SUFFIX
+    }
+
+    private companion object {
+        const val AMOUNT_PATTERN = "#,##0.00"
+        const val CURRENCY_SUFFIX = " €"
+        const val NEXT_DATE_PATTERN = "dd MMM"
+        const val SUBTITLE_SEPARATOR = " - "
+    }
+
 }
